Reloading guide statuses resets every requested channel to LOADING, even one whose status is already known, so a routine refresh briefly throws away good information. Let a caller ask for a refresh that leaves known statuses in place until the new results arrive. Existing calls must behave as they do now.

refreshStatuses begins by writing GuideStatus.LOADING into liveGuideStatuses for every entry of ids, without looking at what the map already holds. That suits a first load, where nothing is known. On a repeat load of the same channels, it replaces a settled status with LOADING for as long as the stored guide is being read, and any row that renders the status probably flickers. If the read is cancelled or throws, the channel is left at LOADING although its earlier status was known.

I add a Boolean parameter, quiet, which defaults to false, so a call that passes only ids still marks all of them. When quiet is true, only ids with no key in liveGuideStatuses are marked. Skipping the LOADING step altogether would be simpler, but a channel that has just scrolled into view would then have no status at all during the read. Making the new behaviour unconditional would change what current callers get, and some of them may want the visible reset.

Take ids of 1 and 2, with liveGuideStatuses holding only 1 mapped to NOT_MATCHED. Today the first update gives LOADING for both. With quiet set to true, 1 stays NOT_MATCHED and 2 becomes LOADING; with the default, both become LOADING as before. A channel already at LOADING counts as having a status, so it simply stays there. An empty ids list adds nothing in either mode.

The filter belongs inside the update lambda, because update may run the lambda again if the state changes concurrently, and the check has to use the same state that is being copied. The file's header comment says that the given channels are marked LOADING, so it needs to mention the quiet case. A test should hold the guide read open and check the intermediate map for a known and an unknown channel in both modes, then release the read and check that a quiet refresh still replaces the old status with the newly chosen one.

@@ -1,8 +1,9 @@
 /*
  * Loads now/next programme windows and guide statuses for the given live channels. It marks them
- * LOADING, then reads the stored guide from one minute before now to 36 hours after. That data is
- * grouped per channel on the default dispatcher, and each status is then chosen using the guide
- * import state. Results merge into the existing maps, so other channels keep their entries.
+ * LOADING, or in a quiet refresh only those without a status yet, then reads the stored guide from
+ * one minute before now to 36 hours after. That data is grouped per channel on the default
+ * dispatcher, and each status is then chosen using the guide import state. Results merge into the
+ * existing maps, so other channels keep their entries.
  */
 package app.ui2
 
@@ -17,11 +18,16 @@
 
 // The view model's reloadChannels: the now/next windows and guide statuses of the given live
 // channels (the guide's visible rows, the playing channel), from the stored guide.
-internal suspend fun AppViewModel.refreshStatuses(ids: List<Int>) {
+//
+// With [quiet], a channel that already has a status keeps it until the new one is chosen, so a
+// repeated refresh does not fall back to LOADING. Channels without a status are still marked.
+internal suspend fun AppViewModel.refreshStatuses(ids: List<Int>, quiet: Boolean = false) {
     val channelsById = liveChannels.associateBy { it.streamId }
     _uiState.update { state ->
+        // Filtered in here because update may rerun this block against a newer state.
+        val idsToMark = if (quiet) ids.filterNot { it in state.liveGuideStatuses } else ids
         state.copy(
-            liveGuideStatuses = state.liveGuideStatuses + ids.associateWith { GuideStatus.LOADING },
+            liveGuideStatuses = state.liveGuideStatuses + idsToMark.associateWith { GuideStatus.LOADING },
         )
     }
     val nowEpoch = System.currentTimeMillis() / 1000
